The distance-triggered scheduling on the constant-speed run manager treats "distance from now" as a total distance since the start of the run. Early in a run this goes unnoticed. Once the run has covered some ground, though, any task asking for a distance shorter than what is already covered is already due when scheduled, and longer requests fire too early. Tasks should trigger after the requested extra distance, counted from the moment they are scheduled, both while running and while paused. The class description should also say that distances are relative.

The manager computes distance instead of measuring it: getCurrentTotalDistance multiplies the chronometer's elapsed time by the pace. The task manager is kept in step with that figure. Each start or resume calls updateTaskManagerValue, which hands it the current total distance and the pace, so the value the task manager works with is the total distance since the run began.

performActionAfterDistance takes a parameter named distanceFromNow. Its body passes that number straight to scheduleTask as triggerExpectedAtValue. The local variable only renames the argument, which is why the method needs a suppression for an unnecessary local variable. The comment above it says this outright. So a relative request is compared against an absolute counter, and the name and the behaviour disagree.

Take a manager at 5.0 meters per second with 20 of elapsed time on the chronometer. The current total distance is 100. A caller asks for a task 10 from now. Today the trigger value is 10, which the run passed long ago, so the task is probably due at once on the task manager's next check. After the fix the trigger value is 100 + 10 = 110, and the task comes due two more units of time later at that pace. Now take a call made right after start, as in the existing test that starts a 5.0 manager and schedules at 10.0. Elapsed time is about zero there, so the current total distance is about zero and the trigger stays at about 10. That caller gets what it gets today.

The fix belongs at the point of scheduling. The offset is added to getCurrentTotalDistance() at the moment the request arrives. I read the distance from the chronometer rather than keeping a separate counter, because the chronometer is already the single source of truth for the computed distance. The same method feeds both the task manager sync and the published snapshots. I considered calling updateTaskManagerValue before scheduling, so that the task manager is resynced too. But that method is only used today right before the task manager is resumed, and it is not clear that setting its value mid-run is safe. The task manager probably advances its own value from the pace it was given, and that pace is the same rate the chronometer-derived distance grows at, so the two should agree without a resync. I leave that alone.

While paused, the chronometer is frozen, so getCurrentTotalDistance returns the frozen distance. The offset is then counted from where the runner stopped, and only moving again reaches it. After stop the same holds. With no speed given, getPace is 0, so the current distance is 0 and the trigger equals the requested distance. That is no different from today, and the distance never grows anyway.

With the trigger computed from a real expression, the local variable is no longer a plain rename. The suppression annotation can go, and the comment has to change because it now describes the wrong behaviour. I also add a short doc comment on the method stating that the distance is measured from the moment of the call. I extend the class description, which currently only says tasks are checked by the task manager and that it is fed the computed distance and pace on each start or resume, to say that they are scheduled relative to the distance already covered.

Callers keep the same signature and return type, so nothing outside needs to change. Callers that schedule part way through a run now get the relative behaviour the parameter name always promised. The run state, the published snapshots and start, resume, pause and stop are untouched.

A test should pin down the mid-run case. Start a 5.0 manager, let the chronometer advance, then schedule 10 and check that the task does not fire until the distance has grown by 10 beyond the value at scheduling time. A second case should schedule while paused and check that the offset is counted from the frozen distance after resume. The existing test, which schedules right after start, should keep passing as it is.

@@ -4,7 +4,9 @@
  * source are all created paused, and start, resume, pause and stop move them together. When a
  * speed was given, each of those calls also publishes a new distance snapshot, paired with the
  * pace while running or 0 while halted. Distance-triggered tasks are checked by the task manager,
- * which is fed the computed distance and pace on each start or resume. The run state built here
+ * which is fed the computed distance and pace on each start or resume. Such tasks are scheduled
+ * relative to the distance already covered when they are requested, so a task asked for part way
+ * through a run triggers after that much further distance rather than at that total. The run state built here
  * shares the same chronometer and distance observable, and stop stamps its end date.
  */
 package com.dalralix.gameengine.managers;
@@ -127,12 +129,18 @@
         }
     }
 
+    /**
+     * Schedules the task to trigger once distanceFromNow more meters have been covered, counted
+     * from the moment of the call. While paused or stopped the offset is counted from the frozen
+     * distance, so the task is only reached once the run moves again.
+     */
     @Override
-    @SuppressWarnings("UnnecessaryLocalVariable")
     public Disposable performActionAfterDistance(double distanceFromNow, TaskManager.Task task) {
-        // The requested distance is handed to the task manager unchanged as the value at which the
-        // task should trigger.
-        final double triggerExpectedAtValue = distanceFromNow;
+        // The task manager tracks the total distance since the start of the run, so the requested
+        // distance is an offset on top of what has already been covered. Handing it over unchanged
+        // would make a task scheduled part way through a run due at once whenever the run has
+        // already passed the requested amount.
+        final double triggerExpectedAtValue = getCurrentTotalDistance() + distanceFromNow;
 
         return mTaskManager.scheduleTask(triggerExpectedAtValue, task);
     }
